The pedal handle is sized purely from the pedal's geometry plus the handle's margin. When the pedal's bounds are empty, for example width 0 or bounding height 0, and the margin is 0, the handle collapses to nothing and the pedal can no longer be dragged. A negative margin or an inverted rectangle makes things worse: the handle shrinks inside the pedal or gets a negative size. The handle should always stay at least a small, fixed grabbable size, centred where it would normally sit. Normal pedals must keep exactly the handle they get today.

Today `repositionHandles` reads two sizes from the pedal and one from the handle. It takes the pedal's bounding area rectangle, the `getBounds().getBounds()` rectangle and the handle's margin. From these it builds the handle's area directly. The x is the pedal bounds' x minus the margin. The y is minus half the bounding height minus the margin. The width is the bounds width plus twice the margin, and the height is the bounding height plus twice the margin. Nothing limits these values, so the handle is only as usable as the numbers that go into it.

That becomes a real problem for degenerate input. Take a pedal whose bounds width is 0 and whose bounding height is 0, with a handle margin of 0. The current code gives Area(0, 0, 0, 0). It is still a transparent handle with a hand cursor, but it covers no pixels, so the pedal cannot be picked up. It only comes back once something else changes the pedal's geometry. A negative margin is worse. With width 8, height 8 and margin -6, the current lines give Area(6, 2, -4, -4), a handle with negative size. The margin comes from `getMargin()` on whatever `IHandle` was passed to the second `create` overload, so the value is not guaranteed to be sane. An inverted rectangle from the pedal has the same effect, because a negative width or height feeds straight into the area.

The fix belongs in this class because the class alone decides how big the pedal handle is. The field comment already says the handle is sized from the pedal and not from the owner. Every path that sizes the handle goes through `repositionHandles`: the factories call it after construction, and the pedal handle's `locationChanged` calls it after writing the pedal's position back. So one guard at that point covers every case.

I want three rules. A negative margin counts as no margin. A negative pedal extent in either direction counts as zero. The final handle extent in each direction is at least a fixed minimum, which I set at 12 pixels. That is a comfortable mouse target and fits next to the margin of 6 that the default constructor passes to `MoveHandle`. I make the minimum a `protected static final` constant so that `ResizePedalHandleMoveSelection`, which extends this class and calls `super.repositionHandles()`, can refer to it if needed. Nothing it does today is affected.

The margin clamp goes where the margin is read: `Math.max(0, _pedalHandle.getMargin())`. I update the comment above that read so it says a negative margin is treated as none. The rest of the method then works with a margin of zero or more.

For the extents I add two small private static helpers. `grownExtent` returns the pedal extent, clamped at zero, plus twice the margin, which is what the code computes today for valid input. `grabExtent` returns the larger of that value and the minimum. Width and height both go through `grabExtent`. Written inline, the same max-and-clamp expressions would appear twice, and the constructor call for the area was already hard to read on one long line.

Centring needs care, because a handle that grows only to the right or downward would drift off the pedal. For the vertical direction the current y is -(height / 2 + margin). For a non-negative height and margin that equals -((height + 2 * margin) / 2) under integer division. So I can write y as minus half the final handle height, and for every normal pedal it comes out the same as today. For the horizontal direction the current x is the bounds x minus the margin. I keep that and subtract half of whatever the minimum added on top of the grown width. When the minimum does not apply, that extra is zero and x is unchanged.

Here are concrete values. With bounds x 0, width 8, bounding height 8 and margin 6, as in the existing comment, the grown width is 20 and the grown height is 20. Both are above 12, so the result is Area(-6, -10, 20, 20), identical to the current lines. With width 0, height 0 and margin 0, the grown extents are 0 and the grab extents are 12. The extra width is 12, so x is 0 - 0 - 6 = -6 and y is -6, giving Area(-6, -6, 12, 12) instead of an empty area. With width 8, height 8 and margin -6, the margin becomes 0, the grown extents are 8 and the grab extents are 12. So x is 0 - 0 - 2 = -2 and y is -6, giving Area(-2, -6, 12, 12) instead of a negative-size area. An odd bounding height of 9 with margin 6 still gives y -10 and height 21, as today.

I looked at other ways to handle the empty-pedal case, such as skipping the bounds update or hiding the handle. Both leave the pedal unreachable, which is exactly the problem. Raising an error from `repositionHandles` would break the selection whenever a pedal passes through an empty state while being edited. A minimum size keeps the selection usable and costs nothing for ordinary pedals. I also leave `locationChanged` alone. The handle's location relative to the owner is still what becomes the pedal position, and the handle size has no part in that. A larger handle does not move the point that `getLocation()` reports, because the bounds are laid out around the location set from `getGraphicsAbsolutePosition()`.

The comments need to stay true. The class header gets a sentence saying that empty or inverted pedal bounds and negative margins still produce a handle of at least the minimum size, centred on where the grown pedal would be. The field comment on `_pedalHandle` gets the same minimum. The worked example inside `repositionHandles` stays as it is, because it still holds, and gains the zero-size example. The `Rectangle` import and the rest of the method stay as they are, and no new import is needed because `Math` is in `java.lang`.

The effect on callers is limited. `ResizePedalHandleMoveSelection` overrides `repositionHandles` and calls super, so it sees the same pedal handle bounds as before for any pedal whose grown width and height are at least the minimum and whose margin is non-negative. Only small or degenerate pedals change, and there it now gets a usable handle. Its own corner handles are laid out by its own code and are probably unaffected, though whether it reads the pedal handle's size anywhere still has to be checked.

A test should pin down three things. First, the existing example: width 8, height 8, margin 6 must still produce Area(-6, -10, 20, 20). Second, a zero-size pedal with margin 0 must produce a 12 by 12 area centred on the pedal's origin. Third, a negative margin must never produce a handle smaller than the pedal or smaller than the minimum. An odd bounding height is also worth a case, to lock in that the y offset matches the current rounding.

@@ -4,7 +4,9 @@
  * minus the owner's location, then repositions all handles. Because repositionHandles is
  * overridden, dragging the owner's move handle also re-places the pedal handle. _pedal is assigned
  * only after the super constructor returns, so repositionHandles must not run before construction
- * finishes; the factories call it afterwards.
+ * finishes; the factories call it afterwards. A pedal with empty or inverted bounds, or a handle
+ * with a negative margin, still gets a pedal handle of at least MIN_PEDAL_HANDLE_SIZE in each
+ * direction, centred on where the margin-grown pedal would be, so it can always be grabbed.
  */
 package Cyrizo.WinUI.Animator.Designer.Selection;
 
@@ -20,7 +22,14 @@
 public class PedalHandleMoveSelection extends MoveSelection {
 
     /**
-     * Sized from the pedal, not from the owner component.
+     * Smallest width and height, in pixels, that the pedal handle is given, so that a pedal with
+     * empty bounds does not leave a handle that cannot be grabbed.
+     */
+    protected static final int MIN_PEDAL_HANDLE_SIZE = 12;
+
+    /**
+     * Sized from the pedal, not from the owner component, but never smaller than
+     * MIN_PEDAL_HANDLE_SIZE in either direction.
      */
     IHandle _pedalHandle;
 
@@ -90,9 +99,9 @@
 
         Area moveHandleBounds;
         // The pedal's bounding rectangle and the margin are read before the move handle is laid
-        // out.
+        // out. A negative margin would shrink the handle inside the pedal and is treated as none.
         Rectangle controlBounds = _pedal.getBoundingAreaRectangle();
-        int margin = _pedalHandle.getMargin();
+        int margin = Math.max(0, _pedalHandle.getMargin());
 
         // Lays out the base handles and the owner's move handle before the pedal handle.
         super.repositionHandles();
@@ -103,11 +112,30 @@
 
         Rectangle boundstemp = _pedal.getBounds().getBounds();
         // Example: pedal bounds x 0 and width 8, pedal bounding height 8, margin 6 give Area(-6,
-        // -10, 20, 20).
-        moveHandleBounds = new Area(boundstemp.x - margin, -(controlBounds.height / 2 + margin), boundstemp.width + 2 * margin,
-                                    controlBounds.height + margin * 2);
+        // -10, 20, 20). A pedal of width 0 and bounding height 0 with margin 0 gives
+        // Area(-6, -6, 12, 12) instead of an empty handle.
+        int handleWidth = grabExtent(boundstemp.width, margin);
+        int handleHeight = grabExtent(controlBounds.height, margin);
+        int handleX = boundstemp.x - margin - (handleWidth - grownExtent(boundstemp.width, margin)) / 2;
+        moveHandleBounds = new Area(handleX, -(handleHeight / 2), handleWidth, handleHeight);
         _pedalHandle.setBounds(moveHandleBounds);
 
         _pedalHandle.endInit();
     }
+
+    /**
+     * The pedal's extent in one direction grown by the margin on both sides. A negative extent,
+     * as an inverted rectangle would give, counts as zero.
+     */
+    private static int grownExtent(int pedalExtent, int margin) {
+        return Math.max(0, pedalExtent) + 2 * margin;
+    }
+
+    /**
+     * The extent the pedal handle gets in one direction: the grown pedal extent, but at least
+     * MIN_PEDAL_HANDLE_SIZE so that the handle stays grabbable.
+     */
+    private static int grabExtent(int pedalExtent, int margin) {
+        return Math.max(MIN_PEDAL_HANDLE_SIZE, grownExtent(pedalExtent, margin));
+    }
 }
